Right now, when an interstitial fails to load, the manager clears the ad and then does nothing. No new load starts until the user happens to trigger one, for example on a tab change, or until an ad is dismissed. A short network hiccup at startup can therefore leave the app with no ad for a long time.

Failed loads should be retried automatically a few times, with a growing pause between attempts, and then stop. The retry count and delay should be adjustable. Any load requested explicitly should replace a pending automatic retry instead of running alongside it.

The manager starts one load in its constructor and another every time an ad is dismissed. Each load's callback either stores the new ad in the static interstitialAd and sets adLoading to true, or, in onAdFailedToLoad, sets interstitialAd to null and adLoading to false and logs the error. The failure branch has nothing after those statements, so a failed load is a dead end. The next attempt only happens when some outside code calls loadAd again. The tab listener probably does this when it finds adLoading false, but that depends on user activity and could be minutes away.

I want a bounded automatic retry owned by the manager. When a load fails, the manager schedules another loadAd after a delay. The delay doubles with each further failure in a row. After a configurable number of consecutive failures it stops and waits for an explicit request again. A successful load ends the run.

The existing fields look like they could hold this, but retryCount and maxRetries already mean something else. The tab listener compares its request counter against manager.retryCount to decide when to show an ad, and it rewrites manager.maxRetries as that counter grows. The constructor also fills them from values passed by MainActivity. Reusing either field for load retries would change when ads are shown, so I leave both alone and add separate ones. There are two public options: maxLoadRetries, defaulting to 3, where zero disables automatic retries, and loadRetryDelayMillis, defaulting to 2000. A failedLoads counter tracks the current run, and a MAX_LOAD_RETRY_DELAY_MILLIS cap of 60000 keeps the doubling in check if someone raises the retry count a lot. Making the options plain public fields fits the rest of the class, which already exposes retryCount, maxRetries and adLoading the same way.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Log, and the ads SDK callbacks are probably delivered on the main thread. Posting the retry there keeps every touch of interstitialAd, adLoading and the new counters on that one thread. I create the handler lazily, on the first failure, rather than in a field initialiser. The test constructs the manager directly, and allocating a Handler in the constructor would add a dependency on a looper the test setup may not need. No handler is created as long as loads succeed.

Duplicate loads are the main edge case. While a retry is pending, the tab listener may still see adLoading false and call loadAd, and onAdDismissed also calls it. Without care, the pending retry would fire as well and two loads would race to overwrite the static ad. So loadAd first removes any pending retry Runnable from the handler. The Runnable clears its own reference before calling loadAd, so a retry that fires does not cancel itself. An explicit call does not reset failedLoads. If that load fails too, the run continues with the next longer delay, which is what I want from repeated failures.

Another detail is what happens after giving up. If failedLoads stayed above the limit, every later explicit load that failed would give up immediately, and the app would never retry again until something succeeded. When the limit is exceeded, I therefore log, reset failedLoads to 0 and return. The next explicit loadAd that fails starts a fresh run of retries. Success in onAdLoaded also resets failedLoads to 0, inside the anonymous callback, where the outer field is reachable directly just like adLoading.

Here is an example with the defaults. Under the present code, a first load that fails leaves interstitialAd null and adLoading false, and no further load starts by itself. With the change, the first failure makes failedLoads 1 and posts a retry after 2000 ms. If that fails, failedLoads becomes 2 and the delay is 4000 ms. A third failure gives 3 and 8000 ms. A fourth failure makes failedLoads 4, which is greater than maxLoadRetries, so the manager logs that it is giving up, resets the counter and schedules nothing. If the second retry succeeds instead, onAdLoaded stores the ad, sets adLoading true and resets failedLoads to 0, and nothing else is pending.

A second example is with maxLoadRetries set to 0. The first failure makes failedLoads 1, which is greater than 0, so the manager gives up at once, resets and schedules nothing. That matches today's behaviour exactly, which gives an easy way to switch the feature off.

For the delay I start from loadRetryDelayMillis and double it once per earlier failure in the run. The loop also stops once the cap is reached, and I finally take the minimum with the cap. With maxLoadRetries at 10 the delay would reach 60000 ms and stay there, with no risk of overflowing the doubling. A negative configured delay would simply post immediately, which Handler tolerates.

The scheduling is a private helper next to onAdDismissed, called from onAdFailedToLoad with the final app parameter the callback already captures. That keeps the callback short and puts the retry policy in one place. The header comment at the top of the class says a failed load "clears both" and says nothing more. I extend it so it states that the failure also schedules bounded retries. The other comments stay true: clearing the static ad on failure still happens before any retry is scheduled.

Nothing that callers rely on changes. The constructor signature, loadAd, onAdDismissed, adLoading, retryCount, maxRetries and the static fields keep their meaning. The tab listener and MainActivity compile as before. The existing test, which checks maxRetries and reads interstitialAd, sees the same values.

A test should pin down several things. After a failed load, exactly one delayed load is posted, and its delay doubles on the next failure. After maxLoadRetries + 1 consecutive failures nothing more is posted and failedLoads is back to 0. A success resets failedLoads. Calling loadAd explicitly while a retry is pending removes that retry, so only the explicit load runs.

@@ -2,11 +2,14 @@
  * Keeps an interstitial ad ready to show. The constructor builds one AdRequest and starts a load.
  * Each load's callback stores the result in the static interstitialAd field, where any caller can
  * reach it. A successful load sets adLoading to true and attaches a FullScreenDismissCallback
- * built from that load callback. A failed load clears both. onAdDismissed clears the flag and
- * starts the next load with the same request.
+ * built from that load callback. A failed load clears both and, up to maxLoadRetries times in a
+ * row, schedules another load after a delay that doubles with each failure. onAdDismissed clears
+ * the flag and starts the next load with the same request.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdRequest;
@@ -36,6 +39,26 @@
 
     public boolean adLoading = false;
 
+    /** Upper bound for the delay between automatic retries of a failed load. */
+    public static final long MAX_LOAD_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many failed loads in a row are retried automatically before the manager waits for the
+     * next explicit loadAd call. Zero turns automatic retries off.
+     */
+    public int maxLoadRetries = 3;
+
+    /** Delay before the first automatic retry; it doubles with each further failure in a row. */
+    public long loadRetryDelayMillis = 2000L;
+
+    /** Failed loads in the current run of retries; reset by a successful load or on giving up. */
+    public int failedLoads = 0;
+
+    /** Created on the first failure so that managers whose loads succeed never need a looper. */
+    private Handler retryHandler;
+
+    private Runnable pendingRetry;
+
 
     public InterstitialAdManager(MyApp app2, int value, int max) {
 
@@ -54,6 +77,12 @@
 
         if (debugLogging) Log.d("app.ui.InterstitialAdManager", "myInterstitial:loadAd");
 
+        // An explicit load replaces a scheduled retry, so two loads never race for the static ad.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
         // The callback captures this manager and the app, which ties the load result back to the
         // instance that asked for it.
         AdLoadCallback callback = new AdManagerCallback(this, app) {
@@ -66,6 +95,7 @@
 
                 if (debugLogging) Log.d("app.ui.InterstitialAdManager", "onAdLoaded");
                 adLoading = true;
+                failedLoads = 0;
 
                 // The dismiss callback receives this load callback and can reach the manager and
                 // app through AdManagerCallback's final fields.
@@ -81,6 +111,7 @@
                 adLoading = false;
                 if (debugLogging)
                     Log.d("app.ui.InterstitialAdManager", "onAdFailedToLoad:" + adError.message);
+                scheduleLoadRetry(app);
             }
         };
 
@@ -99,6 +130,36 @@
         loadAd(app);
     }
 
+    /** Schedules the next load after a failure, or gives up once maxLoadRetries is exceeded. */
+    private void scheduleLoadRetry(final MyApp app) {
+        failedLoads++;
+        if (failedLoads > maxLoadRetries) {
+            if (debugLogging)
+                Log.d("app.ui.InterstitialAdManager", "giving up after " + failedLoads + " failed loads");
+            failedLoads = 0;
+            return;
+        }
+
+        long delay = loadRetryDelayMillis;
+        for (int i = 1; i < failedLoads && delay < MAX_LOAD_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_LOAD_RETRY_DELAY_MILLIS);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(app);
+            }
+        };
+        if (debugLogging) Log.d("app.ui.InterstitialAdManager", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     /** The load callback of one loadAd call: its manager and the app it loads for. */
     public abstract static class AdManagerCallback extends AdLoadCallback {
         /**
